The contact list adapter repeats the same small pieces of logic in several places. The reset control's two colour states are painted in both the row binding and the reset click handler. "Remove the first matching id" is written out twice. The first sort letter is worked out separately for the section lookup and for the position lookup, and the two disagree: one upper-cases the letter and the other does not. As a result, a row whose sort letter is lower case never gets its letter header.

Each of these rules should live in one place. Both section lookups should agree on upper-cased letters, so lower-case groups get a header too.

The adapter binds each contact row from two static lists kept on the activity, checkedList and resetList. It also decides whether to show the letter header by comparing what getSectionForPosition and getPositionForSection return. Reading through the binding and the two click listeners, the same three ideas keep reappearing in slightly different spellings, and one of those spellings is inconsistent with its twin.

The first repeated idea is the reset control's look. getView first paints every row black on dark gray. If the concat id is in resetList, it paints it again as light on green. The reset listener then has its own copy of both colour pairs, one in each branch. That makes four pairs of setTextColor and setBackgroundColor calls for what is really one boolean state. A single private method that takes the TextView and a marked flag, and paints one pair or the other, removes all of them. Row binding then becomes one call with resetList.contains(concatId), and the listener becomes one call with the state it has just computed.

The checkbox binding follows the same pattern. It calls setChecked(false) and then setChecked(true) if the id is found. That collapses to setChecked(checkedList.contains(concatId)). contains and indexOf(...) != -1 both rely on equals, so membership is decided exactly as before. The end state of the CheckBox is the same, and nothing here registers a checked-change listener that the intermediate false could have triggered. The only listener is an OnClickListener, which setChecked does not fire. The comment above this block says rows are first reset and then restored. It becomes false once there is no separate reset step, so I reword it: the controls are set outright from membership because a recycled view carries stale state.

The second repeated idea is "remove the first entry equal to this id". The checkbox listener does indexOf, checks for -1 and removes by index. The reset listener does indexOf and removes by index without the check. That is safe there only because its else branch is reached after indexOf returned something other than -1. A small static helper that takes the list and the id does the guarded version, and both listeners use it. For the reset branch the guard is redundant but harmless. Behaviour is unchanged because the helper still removes only the first match, which the comment over the checkbox listener promises. I type the parameter as List<?>. The activity's lists are probably declared as lists of strings, but indexOf(Object) and remove(int) are all the helper needs, so it compiles whatever their exact element type is.

The reset listener then reads cleanly. It computes marked as "the id is not in resetList yet", adds the id or removes it, and paints the clicked view with the shared method. The old code painted before touching the list, and the new code paints after. Nothing observes the colours between those two statements, so the order does not matter. The Log.e call stays exactly where and as it is, since it sits before the branch and is not part of this task.

The third repeated idea is the first sort letter. getPositionForSection takes getSortLetters(), upper-cases the whole string and takes charAt(0). getSectionForPosition takes charAt(0) of the raw string. getView asks getSectionForPosition for a row's section and then asks getPositionForSection where that section starts. For any row whose sort letter is lower case, these two never meet.

Take sort letters "a", "a", "b" at positions 0, 1 and 2. Today getSectionForPosition(0) returns 97. getPositionForSection(97) compares 97 against 'A' (65) and 'B' (66), finds nothing, and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for every row. The list shows no letter headers at all.

With one helper, sectionOf, used by both methods, getSectionForPosition(0) returns 65. getPositionForSection(65) returns 0, so row 0 shows its header, row 1 hides it and row 2 shows "b". With upper-case letters "A", "A", "B" both versions give 65, 65 and 66, with headers on rows 0 and 2, so the common case is untouched.

I considered the opposite fix, dropping the upper-casing from getPositionForSection so both sides use the raw letter. That would keep getSectionForPosition's return values as they are. But getPositionForSection has an outside caller: the activity calls it with s.charAt(0), which is probably the letter a side index bar reports. Those letters are probably upper case, and today's upper-casing is what lets a lower-case group still be found from the bar. Changing that method's results would break a caller. Changing getSectionForPosition's results for lower-case rows only repairs the header, and nothing outside the adapter uses it as far as I can tell.

I keep the exact expression toUpperCase().charAt(0) in the helper rather than switching to Character.toUpperCase on the first char, so getPositionForSection returns precisely what it returns today for every input. That includes odd cases like a leading character whose upper-case form is two characters long. The DefaultLocale lint suppression moves to the helper, since that is where the locale-sensitive call now lives. getPositionForSection no longer calls toUpperCase itself and does not need the annotation. Its behaviour and its O(n) scan stay the same, and I keep its comment but point it at the shared section rule. A row reached by either method still needs a non-empty sort letter, as before.

The locale point is worth one thought. toUpperCase() still uses the default locale, so under a Turkish locale "i" becomes a dotted capital I. That does not match an 'I' from the index bar. This is true today for getPositionForSection and is not something this change should alter. What improves is that the header check is now consistent with itself under any locale, because both sides go through the same call.

Finally, getView already holds the row as mContent, yet it fetches list.get(position) again for the concat id, the title and the ringtone. Those become mContent. The two click listeners deliberately keep reading list.get(position) at click time, as the comment above the checkbox listener explains. I leave that lookup alone so a click still resolves against the list as it stands when it happens.

A test should pin down four things. First, getSectionForPosition returns the upper-cased code, with 65 for both "a" and "A". Second, for "a", "a", "b" the header is visible on rows 0 and 2 and gone on row 1. Third, binding a row whose id is in resetList gives light on green and otherwise black on dark gray. Fourth, clicking reset twice leaves resetList as it started, and unchecking an id that was never in checkedList leaves the list unchanged.

@@ -99,20 +99,11 @@
         /**
          * 重点,默认为不选，若在选择序列里面，则变为选中   还原实现
          */
-        String concatId = list.get(position).getConcatId();
-		 // Every row is first reset to unchecked and unhighlighted because a recycled view still
-		 // carries the previous row's state; the two lookups below then restore this concat id's
-		 // state.
-		 viewHolder.tvcheck.setChecked(false);
-		 viewHolder.tvreset.setTextColor(mContext.getResources().getColor(R.color.black));
-		 viewHolder.tvreset.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-		if(ConcatsActivity.checkedList.indexOf(concatId) != -1){
-			viewHolder.tvcheck.setChecked(true);	
-		}
-		if(ConcatsActivity.resetList.indexOf(concatId) != -1){
-			viewHolder.tvreset.setTextColor(mContext.getResources().getColor(R.color.light));
-	        viewHolder.tvreset.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-		}
+        String concatId = mContent.getConcatId();
+		 // A recycled view still carries the previous row's state, so both controls are set
+		 // outright from this concat id's membership in the shared lists.
+		 viewHolder.tvcheck.setChecked(ConcatsActivity.checkedList.contains(concatId));
+		 applyResetStyle(viewHolder.tvreset, ConcatsActivity.resetList.contains(concatId));
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -127,8 +118,8 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
-        viewHolder.tvRingtone.setText(this.list.get(position).getRingtone());
+        viewHolder.tvTitle.setText(mContent.getName());
+        viewHolder.tvRingtone.setText(mContent.getRingtone());
 
         // The listener is replaced on every bind and reads the row through the final position, so
         // it acts on the row currently shown. The CheckBox has already toggled when onClick runs,
@@ -144,10 +135,7 @@
 				if(((CheckBox) v).isChecked()){
 					ConcatsActivity.checkedList.add(concatId);
 				}else{
-					int index = ConcatsActivity.checkedList.indexOf(concatId);
-					if(index!=-1){
-						ConcatsActivity.checkedList.remove(index);	
-					}
+					removeFirst(ConcatsActivity.checkedList, concatId);
 				}
 
 			}       
@@ -165,16 +153,13 @@
 				String concatId=list.get(position).getConcatId();
 				//判断点击效果
 Log.e("onClick","concatId "+concatId+" resetList "+ConcatsActivity.resetList+" if" +ConcatsActivity.resetList.indexOf(concatId));
-				if(ConcatsActivity.resetList.indexOf(concatId) == -1){
-					((TextView)v).setTextColor(mContext.getResources().getColor(R.color.light));
-					((TextView)v).setBackgroundColor(mContext.getResources().getColor(R.color.green));
+				boolean marked = !ConcatsActivity.resetList.contains(concatId);
+				if(marked){
 					ConcatsActivity.resetList.add(concatId);
 				}else{
-					((TextView)v).setTextColor(mContext.getResources().getColor(R.color.black));
-					((TextView)v).setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-					int index = ConcatsActivity.resetList.indexOf(concatId);
-					ConcatsActivity.resetList.remove(index);	
+					removeFirst(ConcatsActivity.resetList, concatId);
 				}
+				applyResetStyle((TextView) v, marked);
 
 			}       
         });
@@ -182,6 +167,30 @@
 
     }
 
+
+    /**
+     * Paints a reset control as marked (light on green) or unmarked (black on dark gray); used
+     * both when binding a row and when the control is clicked.
+     */
+    private void applyResetStyle(TextView tvReset, boolean marked){
+        if(marked){
+            tvReset.setTextColor(mContext.getResources().getColor(R.color.light));
+            tvReset.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        }else{
+            tvReset.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvReset.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Removes only the first entry equal to concatId, if there is one.
+     */
+    private static void removeFirst(List<?> ids, String concatId){
+        int index = ids.indexOf(concatId);
+        if(index != -1){
+            ids.remove(index);
+        }
+    }
 
     /**
      * Caches a row's child views in the row's tag so rebinding skips the view lookups.
@@ -206,15 +215,12 @@
      * 然后A-B就一组 ，c以后的就合一的组
      */
 
-    @SuppressLint("DefaultLocale") 
 	public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first sort letter equals the section
-        // char, or -1 if none does; each call is O(n) and getView makes one per bound row. Every
-        // row it reaches needs a non-empty sort letter for charAt(0).
+        // Linear scan for the first row whose section equals the given char code, or -1 if none
+        // does; each call is O(n) and getView makes one per bound row. Every row it reaches needs
+        // a non-empty sort letter for charAt(0).
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -223,9 +229,18 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the row's first sort letter, e.g. 'B' gives 66, which
-        // getPositionForSection compares against.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the same rule as getPositionForSection, so a lower-case sort letter still finds
+        // the start of its group.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section of a row: the char code of its upper-cased first sort letter, e.g. "b" and
+     * "B" both give 66.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
 
